Every typed setter in PreferenceApp (boolean, int, long, string), plus clearing and removing a key, repeats the same open-editor, change, commit lines. The two object methods also repeat an identical block that null-checks and closes a pair of streams. objectValue has three catch blocks doing the same thing, one of them for an exception its IOException catch already covers. The file should be shorter and keep one copy of each pattern, so a later change to how preferences are committed or streams are closed is made once. Stored values, defaults and error handling must not change.

Each of the six write methods has the same three-line shape. It fetches an editor with mPreferences.edit(), calls one mutator on it (putBoolean, putInt, putLong, putString, clear or remove), then calls editor.commit(). Only setBooleanValue carries the comment explaining that commit writes synchronously. The other five rely on the reader finding it there, and setObjectValue's comment about the string write committing synchronously leans on the same fact indirectly. The one thing that matters about these writes, that they commit and do not apply, is spelled out six times and explained once, in an arbitrary place.

The editor mutators on SharedPreferences.Editor return the editor itself, so each setter can be a single expression. I plan a small private static method, commit, that takes an editor and calls commit() on it. Every setter becomes commit(mPreferences.edit().putX(key, value)), and clearAllData and removeObject use .clear() and .remove(key) the same way. The synchronous-commit comment moves onto that helper, where it describes every write at once. The boolean result of commit() is discarded today and stays discarded, so no setter's signature or return changes.

I prefer this to a generic helper that takes a key and an Object and switches on the runtime type. That version would push a type dispatch into code where the method name already says the type, and it would make putInt versus putLong depend on boxing. That is an easy way to store a long as an int by accident. Keeping the typed mutator at the call site and sharing only the commit keeps each setter honest about what it stores.

The stream handling is the second duplication. objectValue's finally block checks byteInputStream for null even though the constructor has just assigned it, then checks in for null, closing each inside one try whose IOException is printed. setObjectValue repeats the same block for byteOutPutStream and out. I plan a private static closeQuietly(Closeable... streams) that walks the streams in the order given, skips nulls, and closes each in its own try that prints and swallows an IOException. Both finally blocks then become one call with the streams in the same order as now: the byte-array stream first, then the object stream. That needs a java.io.Closeable import.

One detail differs. Today a close failure on the first stream skips closing the second, because both share a try. With a try per stream the second still gets closed. The first stream in both pairs is a ByteArrayInputStream or ByteArrayOutputStream, and their close methods do nothing and never throw, so the skip can never happen in practice and the observable result is the same. The comment in objectValue that a close failure "is only printed and does not change the result" stays true. The helper's own comment states the order and the null skipping so nobody has to re-derive them.

Closing order deserves a check for setObjectValue, because closing an ObjectOutputStream flushes it. By the time the finally runs, the bytes have already been read with toByteArray and stored, so nothing written during close could reach the stored string. Closing the ByteArrayOutputStream first does not break the later flush either, since writes to it after close still succeed. That is how the code behaves today, and the helper preserves the order exactly.

The catch clauses in objectValue are the third piece. StreamCorruptedException extends ObjectStreamException, which extends IOException. The separate catch for it does exactly what the IOException catch below it does: print the trace and leave object null. I remove it, move its comment about any stream or class-loading failure leaving object null onto the IOException catch, and add that StreamCorruptedException lands there too. The ClassNotFoundException catch stays as its own clause rather than becoming a multi-catch, to keep the file's existing style. With that catch gone the StreamCorruptedException import is unused, so it goes.

A concrete case shows the read path is unchanged. Suppose the string under some key is "QUJDRA==". Base64.decode with DEFAULT gives the four bytes 0x41 0x42 0x43 0x44. The ObjectInputStream constructor reads 0x4142 as the stream magic, which is not the serialization magic, and throws StreamCorruptedException. Today the first catch prints it, the finally closes byteInputStream while in is still null, and the method returns null. Afterwards the IOException catch prints it, closeQuietly closes byteInputStream and skips the null in, and the method returns null. If the key is absent, stringValue returns null and objectValue returns null before any stream is created, both before and after.

The write path is just as direct. A call like setIntValue("sex", 1) today creates an editor, puts the int, commits, and returns, and AjaxParam's later intValue("sex") reads 1. Afterwards the same edit(), putInt("sex", 1) and commit() calls happen in the same order on the same editor, so the stored value and the moment it reaches disk are identical. setStringValue("token", ...) from the login screens, and the reads in OkHttpUtil and AjaxParam, see nothing different.

Nothing public moves. The static fields instance and mPreferences, init, getInstance, getmPreferences and every instance method keep their names and signatures. Tests that reset PreferenceApp.instance to null are unaffected. The helpers are private static, so they add nothing callers could depend on, and they do not touch mPreferences themselves, so the null-preferences behaviour when init has not run stays where it is: the setters still dereference mPreferences directly and fail the same way.

The stored format does not change. setObjectValue still serializes with ObjectOutputStream, encodes with Base64.DEFAULT and stores the result via setStringValue, so objects written by the current build decode the same after the refactor, and the other way round. Method-level synchronized on setObjectValue is untouched.

To test this, I would check that each setter followed by its getter round-trips a value: true for booleans, a negative int, a long above Integer.MAX_VALUE so an int/long mix-up would show, and a string. I would also check that removeObject makes stringValue return null, and that clearAllData wipes keys written by different setters. For objects, a Serializable value should round-trip through setObjectValue and objectValue. A hand-stored string like "QUJDRA==" should make objectValue return null rather than throw, and so should an absent key.

@@ -14,10 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 描述：存放应用的 SharedPreferences config.
@@ -77,10 +77,7 @@
     }
 
     public void setBooleanValue(final String key, boolean value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, value);
-        // commit writes before returning, so the value is on disk once this method ends.
-        editor.commit();
+        commit(mPreferences.edit().putBoolean(key, value));
     }
 
     public int intValue(final String key) {
@@ -93,25 +90,19 @@
     }
 
     public void setIntValue(final String key, int value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(mPreferences.edit().putInt(key, value));
     }
 
     /**
      * This removes every key in the file, including the media list that SpUtils stores there.
      */
     public void clearAllData() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.clear();
-        editor.commit();
+        commit(mPreferences.edit().clear());
     }
 
 
     public void setLongValue(final String key, long value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        commit(mPreferences.edit().putLong(key, value));
     }
 
     public String stringValue(final String key) {
@@ -120,18 +111,14 @@
     }
 
     public void setStringValue(final String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        commit(mPreferences.edit().putString(key, value));
     }
 
     /**
      * This removes the key whatever type was stored under it.
      */
     public void removeObject(final String key) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        commit(mPreferences.edit().remove(key));
     }
 
     /**
@@ -154,27 +141,16 @@
                 // The cast is unchecked, so a stored object of another type only fails where the
                 // caller uses the result.
                 object = (T) (in.readObject());
-            } catch (StreamCorruptedException e) {
+            } catch (IOException e) {
                 // On any stream or class-loading failure the trace is printed and object stays
-                // null.
-                e.printStackTrace();
-            } catch (IOException e) {
+                // null. StreamCorruptedException is an IOException and lands here too.
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 // Both streams are closed. A failure while closing is only printed and does not
                 // change the result.
-                try {
-                    if (byteInputStream != null) {
-                        byteInputStream.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(byteInputStream, in);
             }
         }
         return object;
@@ -199,13 +175,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(byteOutPutStream, out);
+        }
+    }
+
+    /**
+     * Every write goes through here. commit writes before returning, so the value is on disk once
+     * the calling method ends.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
+     * Closes the given streams in order and skips null ones. A failure while closing one stream is
+     * only printed, and the streams after it are still closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
             try {
-                if (byteOutPutStream != null) {
-                    byteOutPutStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
